The number and currency formatters are awkward to read and easy to get wrong. Both repeat the same Arabic locale swap and the same magnitude check, written as an unbraced nested if with a dangling else. The currency formatter asks for the user's locale twice. Its Iceland check lowercases the country code with the device's default locale, which misfires on devices set to Turkish. The postfix helper also builds the currency symbol by repeated string concatenation.

I want these written plainly, with one definition of the scaling rule. Output should stay the same in every case except the Turkish-device case.

NumberFormatter and CurrencyFormatter share a preamble and a scaling step. Each one reads the logged-in user's locale and swaps an Arabic language for "DE", keeping the country. Each then picks a divisor of 1000 or 1000000 with the same chain of comparisons. NumberFormatter starts `div` at 0 and needs a final `if(div > 0)` to avoid dividing by zero. CurrencyFormatter starts it at 1. The negative case in both is an `else if (v < -999.0)` whose body is a bare inner `if`/`else` with no braces. That is a dangling-else shape: a reader has to stop and check which `if` the `else` binds to.

This rule is the behaviour of the file that matters most, and it is written out twice in two slightly different forms. If one copy changes and the other does not, the chart labels will drift apart. ChartValueFormatter picks between the two formatters for the same value, so that drift would show.

The comparisons are symmetric around zero once I read them exactly. Positive values above 999999.0 give 1000000. Negative values below -999999.0 give 1000000. Values above 999.0, or below -999.0, that miss the million threshold give 1000. Everything else is unscaled. That is exactly the absolute value compared against 999999.0 and 999.0 with strict `>`. So I will fold the rule into one private `magnitudeDivisor(double)` that returns 1, 1000 or 1000000 based on `Math.abs(v)`. Both formatters then divide by it.

For NumberFormatter, the special `div = 0` path goes away. Dividing by 1 leaves a double unchanged, so `format.format(v / magnitudeDivisor(v))` produces what `format.format(v)` did. For CurrencyFormatter, `int div = magnitudeDivisor(v)` keeps `div` available for the postfix choice below it. That choice compares against 1000000 and 1000 and stays as it is. The comment there says the divisor "starts at 1". After this it no longer starts anywhere, so I will reword it to say the divisor is never 0 and keep the -1500 example.

I considered keeping an explicit signed chain with braces instead of `Math.abs`. That would still spell out four ranges to express two thresholds. The code already treats the sign only as a way to reach the same divisors, so the magnitude form states the intent directly.

The edge values are worth checking. For NaN, `Math.abs` gives NaN, every comparison is false, and the divisor is 1. Before, NumberFormatter left `div` at 0 and formatted `v`, and CurrencyFormatter used 1, so both still format NaN unscaled with a space postfix for currency. Infinities exceed 999999.0 in magnitude and are divided by a million, as before. At the boundaries, 999.0 and -999.0 stay unscaled, 1000.0 and -1000.0 give 1000, 999999.0 gives 1000, and 1000000.0 gives 1000000. These match the old strict comparisons.

The Arabic swap becomes a private `formattingLocale(Locale)` that takes the user's locale and returns either it or `new Locale("DE", country)`. I pass the locale in rather than having the helper read the singleton. CurrencyFormatter already needs the raw user locale for its Iceland check, and this lets it read the user once. NumberFormatter passes `getLoggedInUser().getLocale()` inline. Nothing about the logged-in-user requirement changes: both methods still dereference the user without a check, as the header comment says.

The Iceland check is currently `getCountry().toLowerCase().equals("is")`. `toLowerCase()` without an argument uses the JVM default locale. Under a Turkish default, the capital I lowercases to a dotless ı, so "IS" becomes "ıs" and the comparison fails. An Icelandic user on such a device would then get 'k' instead of 'þ'. `equalsIgnoreCase("is")` compares character by character without locale rules, which is what a country-code check needs. With that and a conditional expression, the three lines choosing `ISK` become one. This is the only case where output changes.

attachPostFix builds `symbol` with `+=` inside a loop and compares boxed `Character` values with `.equals(' ')`. It also declares `symbol` and `size` at the top even though they are used only at the single return inside the digit branch. I will declare a `StringBuilder` where it is needed and unbox each character once into a `char`. Then `!= ' '` reads as the plain character test it is. I will rename `size` to `number`, since it holds the numeric part of the string, not a size. The scan, the cut at `ret.length() - currencySymbol.size()` and both `null` returns stay as they are. A non-breaking space is neither a digit, a separator nor a plain space, so it is still collected and re-appended, as before.

Here are two examples. NumberFormatter(2500000.0) for an English-language user: both old and new code choose 1000000, divide to 2.5 and format "2.5". CurrencyFormatter(-1500.0) for a user in Iceland: the old chain falls into the negative branch, misses -999999.0 and sets 1000. The new helper sees a magnitude of 1500, above 999.0 and not above 999999.0, and also returns 1000. Both format -1.5 in the currency style and attach 'þ' before a trailing symbol. Run the second example again with the JVM default locale set to Turkish. Today it attaches 'k'. Afterwards it attaches 'þ'.

No caller needs to change. Converters, Sale and ChartValueFormatter call the two public formatters with the same signatures and get the same strings, apart from that Turkish-device case. The new helpers are private, so nothing outside depends on them. The only import used, `Locale`, is already present.

A test should pin the divisor at 999.0, 1000.0, 999999.0, 1000000.0 and their negatives, plus NaN. It should check that NumberFormatter and CurrencyFormatter agree on scaling for each. It should run CurrencyFormatter for an "IS" user with `Locale.setDefault` set to Turkish and expect 'þ'. It should also check that attachPostFix still turns a string such as "1,5 kr" into "1,5 " plus the postfix plus "kr".

@@ -50,54 +50,23 @@
     }
 
     public static String NumberFormatter(double v){
-        Locale l = RetailCrest.getInstance().getLoggedInUser().getLocale();
-        // For Arabic the language is swapped for DE while the country is kept, so the separators
-        // and digits come from that locale instead.
-        if(l.getLanguage().equals("ar"))
-            l = new Locale("DE", l.getCountry());
-        NumberFormat format = NumberFormat.getNumberInstance( l );
+        NumberFormat format = NumberFormat.getNumberInstance( formattingLocale(RetailCrest.getInstance().getLoggedInUser().getLocale()) );
         format.setMaximumFractionDigits(2);
         // The thresholds are strict, so 999.0 stays unscaled while 1000.0 becomes 1. The scaled
         // value is returned without any unit marker, so 2,500,000 formats as 2.5.
-        int div = 0;
-        if(v > 999999.0)
-            div =  1000000;
-        else if (v > 999.0)
-            div = 1000;
-        else if (v < -999.0)
-            if(v < -999999.0)
-                div =  1000000;
-            else
-                div = 1000;
-
-        if(div > 0)
-            return format.format(v/div);
-        return format.format(v);
+        return format.format(v / magnitudeDivisor(v));
     }
 
     public static String CurrencyFormatter(double v){
+        Locale userLocale = RetailCrest.getInstance().getLoggedInUser().getLocale();
         // Iceland uses 'þ' for thousands and every other country uses 'k'.
-        char ISK = 'k';
-        if(RetailCrest.getInstance().getLoggedInUser().getLocale().getCountry().toLowerCase().equals("is"))
-            ISK = 'þ';
-
-        Locale l = RetailCrest.getInstance().getLoggedInUser().getLocale();
-        if(l.getLanguage().equals("ar"))
-            l = new Locale("DE", l.getCountry());
-        NumberFormat format = NumberFormat.getCurrencyInstance( l );
+        char ISK = userLocale.getCountry().equalsIgnoreCase("is") ? 'þ' : 'k';
+
+        NumberFormat format = NumberFormat.getCurrencyInstance( formattingLocale(userLocale) );
         format.setMaximumFractionDigits(2);
-        // The divisor starts at 1, so v/div is always defined. For example, -1500 gives div 1000
+        // The divisor is never 0, so v/div is always defined. For example, -1500 gives div 1000
         // and formats -1.5, with the thousands postfix attached.
-        int div = 1;
-        if(v > 999999.0)
-            div =  1000000;
-        else if (v > 999.0)
-            div = 1000;
-        else if (v < -999.0)
-            if(v < -999999.0)
-                div =  1000000;
-            else
-                div = 1000;
+        int div = magnitudeDivisor(v);
 
         //div 1 = no postfix, div 1000 = þ or k, div 1.000.000 = M
         char postFix = ' ';
@@ -112,6 +81,29 @@
         return attachPostFix(ret, postFix);
     }
 
+    /**
+     * For Arabic the language is swapped for DE while the country is kept, so the separators and
+     * digits come from that locale instead. Every other locale is used as it is.
+     */
+    private static Locale formattingLocale(Locale userLocale) {
+        if(userLocale.getLanguage().equals("ar"))
+            return new Locale("DE", userLocale.getCountry());
+        return userLocale;
+    }
+
+    /**
+     * The thresholds are strict and apply to the magnitude, so 999.0 and -999.0 give 1, 1000.0
+     * and -1000.0 give 1000, and anything beyond 999999.0 either way gives 1000000. NaN gives 1.
+     */
+    private static int magnitudeDivisor(double v) {
+        double magnitude = Math.abs(v);
+        if(magnitude > 999999.0)
+            return 1000000;
+        if(magnitude > 999.0)
+            return 1000;
+        return 1;
+    }
+
     private static String attachPostFix(String ret, char postFix) {
 
         // The method returns null for empty input, and also when the scan finds no digit at all.
@@ -124,8 +116,6 @@
 
         // Currency symbol at the end: put the postfix between the number and the symbol
         List<Character> currencySymbol = new ArrayList<>();
-        String symbol = "";
-        String size = "";
         // The scan walks back from the end, gathering the trailing non-digit, non-separator
         // characters until it reaches the last digit. Plain spaces are skipped and not counted.
         // For "1,5 kr" it gathers r and k, cuts at length 6-2, and returns "1,5 " + postfix +
@@ -135,12 +125,14 @@
             if(!(Character.isDigit(currentChar) || currentChar == ',' || currentChar == '.' || currentChar == ' ')){
                 currencySymbol.add(currentChar);
             }else if(Character.isDigit(currentChar)){
+                StringBuilder symbol = new StringBuilder();
                 for(int j = currencySymbol.size() -1; j >= 0; j--){
-                    if(!currencySymbol.get(j).equals(' '))
-                        symbol += String.valueOf(currencySymbol.get(j));
+                    char symbolChar = currencySymbol.get(j);
+                    if(symbolChar != ' ')
+                        symbol.append(symbolChar);
                 }
-                size = ret.substring(0, ret.length() - currencySymbol.size());
-                return size + postFix + symbol;
+                String number = ret.substring(0, ret.length() - currencySymbol.size());
+                return number + postFix + symbol;
             }
         }
         return null;
